When updateUpgradeApp or upgradeApp sends an app and the request finishes without an exception but also without data, nothing reaches appShareResult. A screen waiting for the outcome never learns that the submission is over, because that LiveData is the only place where results appear.

Every submission whose request runs to its end should produce a result. One that ends without data should arrive as a failed AppShareResult that carries the app's packageName and leaves msg at its default. Results for requests that return data, and for requests that fail with an exception, should stay as they are.

Both submit methods prepare an AppShareResult, set its packageName, and then collect a repo flow inside viewModelScope.launch. Only two places post that object. The catch block posts it as failed, and the collect block posts it as successful, but only inside it?.let. When the flow emits null, the let body is skipped and no exception is raised, so neither place runs. The comment in updateUpgradeApp even says that a null emission posts nothing.

The same silence follows if the flow completes without emitting anything, because then the collect lambda is never called. In both cases the coroutine ends normally and the prepared result is dropped. An observer of appShareResult cannot distinguish this from a request that is still running. If a screen shows progress until a result arrives, which it probably does, that progress never ends.

The missing fact is whether anything has been posted by the time collect returns. I therefore keep a local posted flag in each coroutine. The catch block sets it, and so does the non-null branch of collect. After collect returns, the coroutine checks the flag and posts a failure if it is still false. One check then covers a null emission and an empty flow alike.

The more obvious alternative is an else branch on the null check inside collect. I decide against it for two reasons. It would not help when the flow completes with no emission at all. It would also post a failure too early if a null were followed by real data, and the observer could then see a failure and a success for one submission. Waiting for the flow to end avoids both problems, at the cost of assuming that the flow does end. That is probably true for a single request, but AppRepo should be checked for it.

I also have to decide whether an answer without data counts as success or failure. The present success path always copies appId from the emitted object, so a success without that object would be incomplete, and code that reads appId would get whatever the default is. Failure is the safer reading. If the server does use an empty body for an accepted submission, that would have to be settled in the repo, because this code only ever receives null.

Take an app whose packageName is "com.example.demo" and a flow that emits null and completes. With the present lines, the let body is skipped and appShareResult receives nothing. With the new lines, posted is still false after collect, so the observer receives a result with packageName "com.example.demo", requestSuccess false and msg at its default. If the flow instead throws an ApiException whose errorMsg is "Version too low", the observer gets requestSuccess false and that text as msg, both now and afterwards.

The catch block has to set posted as well. The catch operator swallows the upstream exception, so collect then returns normally and execution reaches the final check. Without the flag being set there, a failed request would be posted twice. Cancellation behaves differently: when viewModelScope is cancelled, collect throws and the final check is never reached. A closed screen therefore does not produce a false failure.

The new outcome needs the same steps as the existing error path: mark the result as failed, take over a message if there is one, and post it. Writing that out would give four copies across the two methods, so I move those steps into one private function that takes the result and an optional Throwable. For a null Throwable the ApiException check is false and msg is left alone. The rule that only a non-empty ApiException message replaces msg moves there together with its comment. The printStackTrace call stays in the catch blocks, because there is nothing to print when no exception exists.

Two comments are affected. The remark that a null emission posts nothing stops being the whole story, so it has to say that the case is handled after collection. The description of appShareResult should tell observers that a request ending without data arrives as a failure, since that is the one change they will notice. The note in upgradeApp that its error handling and posting match updateUpgradeApp remains correct, because both methods get the same treatment.

Tests should run each submit method against flows that emit null, emit nothing, emit an object with an appId, and throw. The first two must each give exactly one failed result with the right packageName and the default msg. The object must give one successful result with its appId and no failure after it. For the throwing flow, both an ApiException with a message and some other exception are worth covering, each with a single post. A last case should cancel the scope while the flow is suspended and confirm that nothing is posted.

@@ -32,7 +32,8 @@
     val application = BaseApplication.Companion.getBaseApplication()
     /**
      * Both submit methods post to this one LiveData, so an observer can tell results apart only by
-     * the packageName each result carries.
+     * the packageName each result carries. A request that ends without an error but also without
+     * data is posted as a failure.
      */
     val appShareResult = MutableLiveData<AppShareResult>()
     /**
@@ -66,27 +67,26 @@
         val result = AppShareResult()
         result.packageName = appShareInfo.packageName
         viewModelScope.launch {
+            var posted = false
             repo.updateUpgradeApp(shareParams)
                 .catch {
                     it.printStackTrace()
-                    result.requestSuccess =false
-                    // msg is replaced only by a non-empty ApiException message. Any other error
-                    // leaves msg at AppShareResult's default.
-                    if (it is ApiException){
-                        if (!TextUtils.isEmpty(it.errorMsg)){
-                            result.msg = it.errorMsg
-                        }
-                    }
-                    appShareResult.postValue(result)
+                    posted = true
+                    postFailure(result, it)
                 }
                 .collect {
-                    // A null emission posts nothing, so the observer gets no result for it.
+                    // A null emission posts nothing here; it is handled once the flow has ended.
                     it?.let {
+                        posted = true
                         result.requestSuccess = true
                         result.appId = it.appId
                         appShareResult.postValue(result)
                     }
                 }
+            // The flow ended with neither an error nor data, so the observer still needs a result.
+            if (!posted) {
+                postFailure(result, null)
+            }
         }
     }
 
@@ -122,24 +122,24 @@
         viewModelScope.launch {
             // Error handling and posting match updateUpgradeApp; only the repo call and the
             // parameters differ.
+            var posted = false
             repo.upgradeApp(shareParams)
                 .catch {
                     it.printStackTrace()
-                    result.requestSuccess =false
-                    if (it is ApiException){
-                        if (!TextUtils.isEmpty(it.errorMsg)){
-                            result.msg = it.errorMsg
-                        }
-                    }
-                    appShareResult.postValue(result)
+                    posted = true
+                    postFailure(result, it)
                 }
                 .collect {
                     it?.let {
+                        posted = true
                         result.requestSuccess = true
                         result.appId = it.appId
                         appShareResult.postValue(result)
                     }
                 }
+            if (!posted) {
+                postFailure(result, null)
+            }
         }
     }
 
@@ -161,4 +161,20 @@
                 }
         }
     }
+
+    /**
+     * Posts the result as failed. The error is null when the request ended without an exception
+     * but also without data.
+     */
+    private fun postFailure(result: AppShareResult, error: Throwable?) {
+        result.requestSuccess = false
+        // msg is replaced only by a non-empty ApiException message. Any other failure
+        // leaves msg at AppShareResult's default.
+        if (error is ApiException){
+            if (!TextUtils.isEmpty(error.errorMsg)){
+                result.msg = error.errorMsg
+            }
+        }
+        appShareResult.postValue(result)
+    }
 }
